When adding a person fails and the user tries again, the error flag raised by the failure stays up while the new request is loading, and it is still up after the request succeeds. Only the fallback state lowers it. Loading and success should each leave the loading dialog and the error in a definite state, so that an old failure is never shown beside a newer result. The success handling is also one long nested block, and it should be reworked into readable steps. Avatar upload, form reset, sheet hiding and preference updates must behave as they do now.

The collector turns each `Result` into flags on the activity, and two of those flags matter here: `qrDialogState` for the loading dialog and `signInState` for the error. The flags outlive a single emission, so a branch that leaves one alone inherits whatever the previous state put there. The `Error` branch sets `signInState` to true, and only the `else` branch sets it to false. `Loading` writes `qrDialogState` alone, and `Success` lowers `qrDialogState` without touching `signInState`.

Take a failed attempt followed by a successful retry, so the states arrive as `Error`, `Loading`, `Success`. `Error` leaves `signInState` at true. Under the present lines, `Loading` gives `qrDialogState` true with `signInState` still true, and `Success` then gives `qrDialogState` false with `signInState` still true. Unless something else lowers the flag in between, the user sees an old failure on top of a person who has just been added. With the new lines, `Loading` gives true and false, and `Success` gives false and false.

The error dialog probably lowers `signInState` itself when the user dismisses it, which would hide the problem in the common case. I don't want the collector to depend on that. A retry can start without a dismissal, and this class already treats the flag as its own to raise and lower. Setting it to false when it is already false does no harm.

I could add `signInState.value = false` to the two branches that lack it, but that repeats the habit that caused the gap, where each branch has to remember both flags. Instead I add a small `showDialogs(loading, error)` function that writes the pair, and I call it from `Success`, `Loading` and the fallback. Both parameters are required and have no defaults, so a branch that uses the function has to decide about each flag. The fallback still ends with both flags false, as it does today.

The `Error` branch keeps its own assignment of `signInState`. It already raises the flag, and its message text should be in place before the error appears. Routing it through the shared function would mean changing the order of its writes for no gain, so I leave it alone and say so in the comment on the function.

The second half of the work is the `Success` branch, where the important decision is hard to find. If an avatar is pending, only the upload runs; otherwise the form is reset, the sheet is hidden and a preference is updated. At present that choice is surrounded by a repeated null check on `avatarFile`, a repeated `state.data?.profileId ?: ""`, a probe of two lateinit properties and a cast. I read `avatarFile` into a local, which makes the `let` inside the null check unnecessary, and I compute the profile id once. Then I move the sheet hiding and the preference choice into functions named after what they do.

The values passed on do not change. For a response whose `profileId` is "p-42" with an avatar pending, the present lines store "p-42" in `chatState.profileId`, evaluate the same expression again and pass "p-42" to `uploadParentAvatar`. The new lines store and pass the one local value. For a response without data, both versions use the empty string in both places. Whether an upload with an empty id makes sense is a separate question, and I don't want to settle it in this change.

The order in the reset path also has to hold. The sheet is hidden first, then `resetStates()` runs, then the preference is updated, and the two new calls sit on either side of `resetStates()` just as the inlined blocks do. `hideAddPersonSheet` keeps the probe for both `coroutineScope` and `sheetStateAddPerson`, so when either is unset the sheet still stays as it is and `AddPersonDismissHandler` does not run. The cast to `DashboardUiModel` still throws for any other value of `userState`. I keep the comments that explain both behaviours next to the code they describe.

I make `updateDashboardPreference` a `suspend` function. The preference calls run inside a suspending function today, and I have not confirmed whether either of them suspends, so keeping the modifier is the safe choice. `hideAddPersonSheet` doesn't need it, because `hide()` runs inside the launched coroutine. One thing still has to be checked: if another request on the same screen also raises `signInState`, a `Loading` or `Success` emitted here will now lower that error too. I accept this, because the fallback branch already does the same.

A test should send `Error`, `Loading` and `Success` through `emit` and check both flags after every step, since the sequence is what exposes the gap. It should also start from `signInState` true with an avatar pending, and check that the flag is lowered and the upload receives the response's profile id. A third case should cover the reset path and check that the preference update still follows `resetStates()`. These tests probably need a prepared `HomeActivity`, because the collector takes the concrete class.

@@ -3,7 +3,8 @@
  * and sheet flags. On success it records the new profileId and either uploads a pending avatar or
  * resets the add-person form. The reset path hides the add-person sheet, with
  * AddPersonDismissHandler running afterwards, and updates the preference chosen by the dashboard
- * model. Errors show a translated server message, and Loading shows the dialog.
+ * model. Errors show a translated server message, and Loading shows the dialog. Every state sets
+ * both the dialog flag and the error flag, so a retry never keeps the error of an earlier attempt.
  */
 package com.bradavo.home.activities
 
@@ -29,19 +30,16 @@
                     mapOf(activity.getString(ResourceIds2.resIdUpperB5) to activity.getString(ResourceIds2.resIdUpperV1))
                 )
 
-                activity.qrDialogState.value = false
+                showDialogs(loading = false, error = false)
+                val profileId = state.data?.profileId ?: ""
                 // Update stationViewModel profileId when API call succeeds
-                activity.chatState.profileId = state.data?.profileId ?: ""
+                activity.chatState.profileId = profileId
+                val avatarFile = activity.photoViewModel.avatarFile
                 // With an avatar pending, only the upload runs, and the form reset, sheet hiding
                 // and preference update below are skipped.
-                if (activity.photoViewModel.avatarFile != null) {
-                    activity.photoViewModel.avatarFile?.let { file ->
-                        // Pass the profileId to uploadParentAvatar
-                        activity.photoViewModel.uploadParentAvatar(
-                            file,
-                            profileId = state.data?.profileId ?: ""
-                        )
-                    }
+                if (avatarFile != null) {
+                    // Pass the profileId to uploadParentAvatar
+                    activity.photoViewModel.uploadParentAvatar(avatarFile, profileId = profileId)
                 } else {
                     // profile must be non-null here, because a null profile makes copy yield null
                     // and the !! then throws.
@@ -49,21 +47,10 @@
                     activity.photoViewModel.avatarFile = null
                     activity.selectedIndex.set(-1)
 
-                    // Both lateinit reads are probed first; if either is unset, the sheet is left
-                    // as it is and the dismiss handler never runs.
-                    if (isInitialized { activity.coroutineScope } && isInitialized { activity.sheetStateAddPerson }) {
-                        activity.coroutineScope.launch { activity.sheetStateAddPerson.hide() }
-                            .invokeOnCompletion(AddPersonDismissHandler(activity))
-                    }
+                    hideAddPersonSheet()
 
                     activity.photoViewModel.resetStates()
-                    // The cast throws ClassCastException if userState holds anything other than a
-                    // DashboardUiModel.
-                    if ((activity.userState.value as DashboardUiModel).usesSecondaryPreference()) {
-                        activity.preferencesService.updateSecondaryPreference()
-                    } else {
-                        activity.preferencesService.updatePrimaryPreference()
-                    }
+                    updateDashboardPreference()
                 }
             }
             is Result.Error -> {
@@ -73,12 +60,27 @@
                 activity.signInState.value = true
             }
             is Result.Loading -> {
-                activity.qrDialogState.value = true
+                showDialogs(loading = true, error = false)
             }
             else -> {
-                activity.qrDialogState.value = false
-                activity.signInState.value = false
+                showDialogs(loading = false, error = false)
             }
+        }
+    }
+
+    // Sets both flags together, so that neither keeps its value from an earlier state. The Error
+    // branch sets them itself, because its message has to be in place before the error shows.
+    private fun showDialogs(loading: Boolean, error: Boolean) {
+        activity.qrDialogState.value = loading
+        activity.signInState.value = error
+    }
+
+    private fun hideAddPersonSheet() {
+        // Both lateinit reads are probed first; if either is unset, the sheet is left as it is
+        // and the dismiss handler never runs.
+        if (isInitialized { activity.coroutineScope } && isInitialized { activity.sheetStateAddPerson }) {
+            activity.coroutineScope.launch { activity.sheetStateAddPerson.hide() }
+                .invokeOnCompletion(AddPersonDismissHandler(activity))
         }
     }
 
@@ -93,4 +95,14 @@
             false
         }
 
+    private suspend fun updateDashboardPreference() {
+        // The cast throws ClassCastException if userState holds anything other than a
+        // DashboardUiModel.
+        if ((activity.userState.value as DashboardUiModel).usesSecondaryPreference()) {
+            activity.preferencesService.updateSecondaryPreference()
+        } else {
+            activity.preferencesService.updatePrimaryPreference()
+        }
+    }
+
 }
